The buddy row always routes taps to the buddy detail screen. Once the binding is built, the container gets its click listener on the first full rebind, and nothing can take it away again. Screens that only want to show a buddy, such as a preview or a list shown while navigation should be blocked, have no way to show the row as read-only. They still get the ripple and the click action, and a tap still navigates.

I'd like an option on this binding that turns tapping on and off. A non-clickable row should not navigate, should show no touch feedback and should not offer a click action to accessibility services. Clickable stays the default, so existing screens behave exactly as today.

Today the container's click listener is handled by one branch in executeBindings, guarded by the 0x4 bit. That bit is only raised by invalidateAll, and the constructor calls invalidateAll, so the row becomes clickable on the first rebind after construction. After that it is never touched again. onClick only checks that viewModel is non-null before calling navigateToBuddyDetail(buddy). Neither piece of code has any notion of a row that should not react to taps.

The binding already has a clear pattern for inputs: a field, a dirty bit, a setter that raises the bit and calls requestRebind, and a masked branch in executeBindings. Clickability should follow that same pattern. I will add a private boolean rowClickable that defaults to true. Its dirty bit is 0x8, the next free bit after 0x1, 0x2 and 0x4. There is also a public setRowClickable(boolean) with a matching isRowClickable(). The listener branch changes from the 0x4 mask to 0xC, so it runs on a full rebind and also when clickability changes. It attaches clickListener when the row is clickable and null when it is not.

I considered routing the option through setVariable, like buddy and viewModel. That would need a new variable id, and the ids 24 and 63 in setVariable come from a shared id space that layouts and the base class rely on. Inventing one here would not be backed by any layout expression. A plain public setter is enough for code that holds the binding. setVariable keeps returning false for unknown ids as before. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify with.

Detaching the listener is not quite enough. setOnClickListener with a listener marks the view clickable, but passing null does not clear that. The container would keep its pressed-state ripple and still announce itself as clickable. So after setting the listener the branch also calls container.setClickable(rowClickable) explicitly. For the clickable case this is the same state setOnClickListener already produces, so the default path looks exactly as it does now.

There is also a timing gap. The listener only changes on the next executeBindings, while setRowClickable only requests a rebind. A tap that lands between setRowClickable(false) and the frame that runs the bindings would still reach onClick. onClick therefore reads rowClickable first and returns early when it is false. The viewModel null check and the navigateToBuddyDetail call stay as they are.

On threading, setBuddy and setViewModel assign their fields outside the lock and only touch mDirtyFlags inside it. For the new boolean I write the field inside the same synchronized block as the dirty bit. executeBindings reads it inside the block where it already copies and clears mDirtyFlags, so the flag value and the bit it belongs to are taken together. onClick and isRowClickable read it under the lock as well. This is cheap, and it avoids a rebind seeing the bit without the new value.

Several comments need updating because they would become false. The flag legend next to mDirtyFlags gains 0x8. The explanation in invalidateAll says 0x4 passes the 0x5 and 0x7 checks. It now also has to cover the 0xC check, and it does, since 4 & 0xC is 4, so assigning 4 still rewrites every view including the listener. The header says the listener is attached only on a full rebind. That is now wrong and needs to describe the new trigger and the detached state.

Example: with the default, the constructor's invalidateAll leaves flags at 4. Then 4 & 0xC is nonzero, rowClickable is true, and the container gets clickListener and stays clickable, just as now. After setRowClickable(false) the flags are 0x8. Then 8 & 0x7 and 8 & 0x5 are both 0, so no profile, avatar, name or image work is redone. 8 & 0xC is 8, so the listener becomes null and the container non-clickable. A later tap does nothing, where today it would call navigateToBuddyDetail. setRowClickable(true) raises 0x8 again and restores the listener. A call to setBuddy alone still produces 0x1, which misses the 0xC mask, so the listener is left as it is.

Edge cases. The field initializer runs before the constructor body, so the invalidateAll in the constructor already sees true. The initial mDirtyFlags of -1L would also pass the 0xC mask. Setting the same value twice just rebinds the listener to the same state, which is harmless. The option does not touch buddy, viewModel, the title, the content description or the image. hasPendingBindings needs no change because it tests the whole word.

A test should cover four things. First, a fresh binding has a clickable container whose click reaches navigateToBuddyDetail. Second, after setRowClickable(false) and executePendingBindings the container is not clickable and a performClick does not navigate. Third, a click delivered after setRowClickable(false) but before the rebind does not navigate. Fourth, switching back to true restores both the clickable state and navigation, and setBuddy does not disturb a disabled row.

@@ -2,8 +2,9 @@
  * Binds a buddy's name and avatar onto a three-view row and routes taps on the row to the view
  * model. Each setter stores its variable, raises a dirty bit and requests a rebind.
  * executeBindings later copies and clears the bits under the object's lock and updates only the
- * views whose inputs changed. The container's click listener is attached only on a full rebind,
- * and the constructor forces one through invalidateAll.
+ * views whose inputs changed. The container's click listener is attached on a full rebind or when
+ * the row's clickability changes, and is detached while the row is read-only; the constructor
+ * forces a full rebind through invalidateAll.
  */
 package app.databinding;
 
@@ -36,8 +37,10 @@
 	private final ImageView image;
 	private final TextView title;
 	private final View.OnClickListener clickListener;
-	// 0x1: buddy changed, 0x2: viewModel changed, 0x4: full rebind
+	// 0x1: buddy changed, 0x2: viewModel changed, 0x4: full rebind, 0x8: rowClickable changed
 	private long mDirtyFlags = -1L;
+	// Whether a tap on the row navigates to the buddy detail; guarded by this object's lock.
+	private boolean rowClickable = true;
 
 	public BuddyBeginnerBindingImpl(DataBindingComponent bindingComponent, View root)
 	{
@@ -62,8 +65,8 @@
 	{
 		synchronized(this)
 		{
-			// Assigning instead of OR-ing is enough here, because 0x4 passes both the 0x5 and the
-			// 0x7 checks in executeBindings, so every view gets rewritten.
+			// Assigning instead of OR-ing is enough here, because 0x4 passes the 0x5, 0x7 and 0xC
+			// checks in executeBindings, so every view and the click listener get rewritten.
 			mDirtyFlags = 4;
 		}
 		requestRebind();
@@ -112,9 +115,41 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets whether a tap on the row opens the buddy detail. A row that is not clickable shows the
+	 * buddy read-only: no click listener, no touch feedback and no navigation. Defaults to true.
+	 */
+	public void setRowClickable(boolean rowClickable)
+	{
+		synchronized(this)
+		{
+			this.rowClickable = rowClickable;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isRowClickable()
+	{
+		synchronized(this)
+		{
+			return rowClickable;
+		}
+	}
+
 	@Override
 	public final void onClick(int callbackId, View callbackArg0)
 	{
+		boolean rowClickable;
+		synchronized(this)
+		{
+			rowClickable = this.rowClickable;
+		}
+		if (!rowClickable)
+		{
+			// The listener is only detached on the next rebind, so a tap in between is dropped here.
+			return;
+		}
 		Buddy buddy = this.buddy;
 		BuddyBeginnerViewModel viewModel = this.viewModel;
 		// viewModel != null
@@ -129,10 +164,12 @@
 	protected void executeBindings()
 	{
 		long dirtyFlags = 0;
+		boolean rowClickable = true;
 		synchronized(this)
 		{
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			rowClickable = this.rowClickable;
 		}
 		String buddyProfileName = null;
 		Drawable viewModelCreateAvatarDrawableBuddy = null;
@@ -173,9 +210,12 @@
 				imageVarImageUrl = buddyProfile.getImageUrl();
 			}
 		}
-		if ((dirtyFlags & 0x4L) != 0)
-		{
-			this.container.setOnClickListener(this.clickListener);
+		if ((dirtyFlags & 0xCL) != 0)
+		{
+			// setOnClickListener(null) leaves the view clickable, so clickable is set explicitly
+			// afterwards to drop the touch feedback and the accessibility click action as well.
+			this.container.setOnClickListener(rowClickable ? this.clickListener : null);
+			this.container.setClickable(rowClickable);
 		}
 		if ((dirtyFlags & 0x5L) != 0)
 		{
